Two reset checks in the recording tests can pass even when a reset clears the wrong rows. The test-state check adds two counts into one sum, and the real-exam reset never shows exam 1's history emptied. Each reset should be pinned to what it clears and what it keeps.

In the test-state case, tests 5 and 3 are set to state 2. Then deleteBySection(2) and resetByTopic(2) run, and the only check is that countByState(2) plus countByState(22) equals 2. The comment claims that deleteBySection(2) cleared test 5, that resetByTopic(2) cleared test 3, and that tests 1 and 2 are untouched. The sum does not prove this. A reset that wiped test 2 at 22 but left test 3 at 2 would still give 2. So would one that kept test 5 and cleared test 1, since a sum cannot tell which row survived.

I would rather check the count after every step than add a check only at the end. A final check shows the state the test ends in, but it cannot say which call did the clearing. Before these steps, test 1 is the only test at state 2, because test 2 sits at 22 and countByState(22) is already asserted as 1. So countByState(2) should go 1 → 2 after test 5 is set, back to 1 after deleteBySection(2), then 2 after test 3, then 1 after resetByTopic(2). At the end countByState(22) must still be 1. With the present lines, a reset that takes test 2 gives 2 + 0 = 2 and passes. With the step counts, the same bug fails at a countByState(2) check, where 2 is found instead of 1.

The real-exam case has the same weakness. After resetByGroup it checks only that getHintGrade(1) has level 0 and that exam 3 keeps one result. It never checks that exam 1's two saved results are gone, and the comment says they are. I add a check that getStatistics(1) is empty, next to the existing one for exam 3. The only check on countByEstado(2) comes after the reset and asks for 0. That would also pass if updateEstado had never written the state, so I assert 1 right after marking exam 1.

That 1 is exact, not a guess. The group reports 1 of its 2 exams done, so only exam 1 in the group is at state 2. The later reset of the group leaves 0, so no exam outside the group is at state 2 either. No other assertion changes. The comment on the test-state block is rewritten to describe the step-by-step counts.

@@ -126,6 +126,7 @@
 
         // Marking exam 1 with state 2 gives the first group 1 of its 2 exams done.
         exams.updateEstado(first, 2);
+        assertEquals(1, exams.countByEstado(2));
         List groups = new RealExamGroupRepository(context).getAll();
         RealExamGroup group = (RealExamGroup) groups.get(0);
         assertEquals(1, group.getProgress());
@@ -135,6 +136,7 @@
         // group.
         results.resetByGroup(group);
         assertEquals(0, results.getHintGrade(1).getLevel());
+        assertTrue(results.getStatistics(1).isEmpty());
         assertEquals(1, results.getStatistics(3).size());
         // resetEstadoByGroup returns exam 1 from state 2, leaving none in it.
         exams.resetEstadoByGroup(group);
@@ -175,13 +177,18 @@
         topics.updateState(topic, 2);
         assertEquals(1, topics.getFilteredTopicsBySection(1, "(2)").size());
 
-        // Tests 5 and 3 also get state 2, but the later count of 2 leaves room only for tests 1
-        // and 2, so deleteBySection(2) cleared test 5 and resetByTopic(2) cleared test 3.
+        // Tests 5 and 3 get state 2 in turn; the count after each step shows deleteBySection(2)
+        // clearing test 5 and resetByTopic(2) clearing test 3, while test 1 stays at 2 and test 2
+        // at 22.
         tests.updateState(5, 2);
+        assertEquals(2, tests.countByState(2));
         tests.deleteBySection(2);
+        assertEquals(1, tests.countByState(2));
         tests.updateState(3, 2);
+        assertEquals(2, tests.countByState(2));
         tests.resetByTopic(2);
-        assertEquals(2, tests.countByState(2) + tests.countByState(22));
+        assertEquals(1, tests.countByState(2));
+        assertEquals(1, tests.countByState(22));
         tests.deleteAll();
         assertFalse(tests.hasAnswers());
         // Resetting section 2 leaves topic 1, of section 1, at state 2; resetAll clears it too.
